The interpreter always returns a string, so a caller cannot cleanly tell whether a status code is one it knows or one that fell through to the fallback text. Today the only way is to match on the wording of the fallback message, which is fragile. I want a plain yes-or-no answer for any code. The labels and messages returned today must not change.

getErrorInterpretation maps a status with one switch. Every listed constant except zero returns its own name. Zero returns "no error". Any other value reaches the default, which builds "unknown error code: " plus the number. That design means the method never returns null, which suits its main use: the code that throws AwJ2kException passes the result straight in as the message. Callers who want to act differently on a recognised code than on a stray one, such as logging a strange native return value more loudly, have nothing to check except whether the string starts with that literal prefix. The prefix sits inside the default branch as an anonymous literal, so such a check can drift out of step with it without anyone noticing.

I will add a public static isKnownErrorCode(int) and pull the prefix out into a private static final UNKNOWN_CODE_PREFIX. The default branch will build its text from that constant, and the new method returns true when the interpretation does not start with it. I considered a second switch, or a set of known codes. Either one would repeat the whole list of constants, and the comment above the switch already warns that any new constant with a fresh value needs a case of its own. A second list would double that burden, and it could disagree with the switch. Reusing the switch keeps one source of truth. Because the prefix is a shared constant, the fallback text and the test cannot drift apart.

The edge cases follow from the labels. Every known label starts with "AW_J2K_" or "J2K_INTERFACE_", or is "no error" for zero, so none begins with "unknown error code: ". Zero therefore counts as known, which matches it having a case. The gaps named in the comments count as unknown: 27, 150, 209, and in-between negatives such as -150. The constant is private and the class implements AwJ2kErrorCodes, so the new name must not clash with a constant there. The name I chose reads unlike the AW_J2K_ and J2K_INTERFACE_ style, which makes a clash unlikely, though the interface still has to be checked. The class comment says the class is used through "its static method", and that becomes false. I will change it to plural and note that the constant is static, not an instance member.

Under the present lines, 18 gives "AW_J2K_ERROR_OUT_OF_DATA_ERROR" and 27 gives "unknown error code: 27". Under the new lines both strings stay exactly the same. In addition, isKnownErrorCode(18) is true, isKnownErrorCode(27) is false, isKnownErrorCode(0) is true and isKnownErrorCode(-300) is true. The exception path keeps getting the same message text.

A test should pin down these things. isKnownErrorCode should return true for zero, for one positive and one negative listed code, and for the boundary values 208 and 210. It should return false for 209, 27 and -150. A test should also check that the fallback text for 27 is still "unknown error code: 27", so the wording callers see today is protected.

@@ -9,10 +9,26 @@
 
 /**
  * Implementing the interface only brings its constants into scope without qualification. The class
- * adds no instance members and is used through its static method.
+ * adds no instance members and is used through its static methods.
  */
 public class AwJ2kErrorInterpreter implements AwJ2kErrorCodes
 {
+  /**
+   * Start of the text built for codes without a case of their own. No label returned by a case
+   * begins with it, which is what isKnownErrorCode relies on.
+   */
+  private static final String UNKNOWN_CODE_PREFIX = "unknown error code: ";
+
+  /**
+   * Tells whether a code has a case of its own in getErrorInterpretation, zero included. Callers
+   * can use it to tell a documented status from a stray one without matching on the fallback
+   * text. For example, 18 and 0 give true, while 27 and 209 give false.
+   */
+  public static boolean isKnownErrorCode(int errorMsgCode)
+  {
+    return !getErrorInterpretation(errorMsgCode).startsWith(UNKNOWN_CODE_PREFIX);
+  }
+
   /**
    * Maps one code to its label with a single switch lookup. For example, -300 gives
    * "J2K_INTERFACE_BAD_INPUT_BUFFER" and 18 gives "AW_J2K_ERROR_OUT_OF_DATA_ERROR".
@@ -249,11 +265,11 @@
 	    case J2K_INTERFACE_BAD_OUTPUT_BUFFER_LEN:
       	return "J2K_INTERFACE_BAD_OUTPUT_BUFFER_LEN";
 
-        // Any other value, positive or negative, yields "unknown error code: " followed by the
-        // number in decimal. For example, 27 gives "unknown error code: 27", so the caller still
-        // gets a string.
+        // Any other value, positive or negative, yields UNKNOWN_CODE_PREFIX ("unknown error code: ")
+        // followed by the number in decimal. For example, 27 gives "unknown error code: 27", so the
+        // caller still gets a string, and isKnownErrorCode reports false for it.
         default:
-          return ("unknown error code: " + errorMsgCode);
+          return (UNKNOWN_CODE_PREFIX + errorMsgCode);
     }
   }
 }
